The recently played entry can say what was played and whether it was downloaded, but it cannot say how far playback got. A list of recent items therefore cannot show a progress bar or offer to resume where the listener stopped, and any such information is lost when the item is passed between screens as a Parcelable. The entry should carry the position reached and the item's total length. It should also offer a simple percentage for display, and keep these values intact when it is parcelled and rebuilt. Existing ways of creating the entry must keep working.

Today the bean has an int, three strings (name, titme, cont), a fileSpace string, a Uri for the image and three booleans: isdown, ishuan and check. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order, ending with the three flag bytes. Nothing records playback progress. Whatever screen builds the recent list, probably the one that keeps its List of RecentPlayBean, has nowhere to keep a resume point. Even if a screen worked one out, it would vanish as soon as the bean crossed an Intent or a Bundle.

I want two long fields, position and duration, both in milliseconds. I use long because media players report times as longs, even though an int in milliseconds would cover long recordings. A zero in either field means unknown or not started. That is also the default a field gets when nobody sets it, so every bean built with the no-arg constructor or the existing nine-argument constructor gets a sensible "no progress" state without any change at its call site.

I am not adding a tenth and eleventh parameter to the full constructor, and I am not replacing it. Callers use that signature now, and a second overload with two more trailing longs would double a long, positional parameter list for little gain. Setters match how the rest of the class is used: plain getters and setters per field.

For display I add one derived value, a whole percentage from 0 to 100. A view should not need to repeat the arithmetic or the edge handling. If duration is zero or negative, or position is zero or negative, it returns 0 and so avoids a division by zero. If position is at or past duration, which happens when a player reports a final position a few milliseconds beyond the nominal length, it returns 100. Otherwise it returns position times 100 divided by duration, truncated. The product stays far inside long range for any realistic millisecond value. For example, with position 90000 and duration 240000 the result is 9000000 / 240000, which truncates to 37. With position 0 and duration 240000 it is 0, and with position 250000 and duration 240000 it is 100. Under the present code none of these questions can be asked at all.

The Parcel side is where care is needed. The comment on the Parcel constructor already warns that a new field must sit at the same position in both methods. I append the two longs after the check byte, writing with writeLong and reading with readLong, so the existing sequence of int, four strings, Uri and three bytes stays exactly as it is. Appending at the end keeps the change easy to check against that comment. I also update the comment to name position and duration as the last two fields.

The class-level comment lists what the bean holds, "three flags: isdown, ishuan and check", and would be incomplete once the longs exist. I reword it so it also mentions the playback position and duration. Parcels are an in-process transport here, not something written to disk, so extending the sequence does not break any saved data. Both sides of the transport are defined in this one class.

For edge cases, a negative position or duration coming from a player error is stored as given, since the setters do not filter. Only the percentage treats such values as unknown, and it reports 0. Setting position without duration also yields 0 percent, which is the honest answer. Callers that never touch the new fields see no difference in any getter they use today, and the check flag keeps its false default.

A test should write a bean with, say, position 90000 and duration 240000 along with every existing field set to a non-default value. It should marshal it through a Parcel, reset the data position, rebuild it through CREATOR, and assert that all eleven values match. That catches any ordering slip between the two methods. Separate assertions should check the percentage at 0, 37 and 100 for the examples above, and 0 when duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for a recently played item that Android components can pass to each other as a
- * Parcelable. It holds an int, three text fields, a fileSpace string, an image Uri and three
- * flags: isdown, ishuan and check. writeToParcel and the Parcel constructor must keep the same
+ * Parcelable. It holds an int, three text fields, a fileSpace string, an image Uri, three
+ * flags (isdown, ishuan and check) and the playback position and duration in milliseconds, so a
+ * list can show progress and resume. writeToParcel and the Parcel constructor must keep the same
  * field order, and CREATOR is how the framework rebuilds instances.
  */
 package com.example.baby_cheese.entity;
@@ -43,6 +44,46 @@
 
     private boolean ishuan;
 
+    /**
+     * Playback position reached, in milliseconds. Zero means not started or unknown.
+     */
+    private long position;
+
+    /**
+     * Total length of the item in milliseconds. Zero means unknown.
+     */
+    private long duration;
+
+    public long getPosition() {
+        return position;
+    }
+
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how far playback got as a whole percentage from 0 to 100, or 0 when the duration or
+     * position is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
     public Uri getDrawable() {
         return drawable;
     }
@@ -64,7 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: anInt, name, titme, cont,
-     * fileSpace, drawable, then the three flags. A new field must be added at the same position in
+     * fileSpace, drawable, the three flags, then position and duration. A new field must be added
+     * at the same position in
      * both methods.
      */
     protected RecentPlayBean(Parcel in) {
@@ -79,6 +121,8 @@
         isdown = in.readByte() != 0;
         ishuan = in.readByte() != 0;
         check = in.readByte() != 0;
+        position = in.readLong();
+        duration = in.readLong();
     }
 
     public RecentPlayBean(int anInt, String name, String titme, String cont, String fileSpace, Uri drawable,
@@ -147,6 +191,8 @@
         dest.writeByte((byte) (isdown ? 1 : 0));
         dest.writeByte((byte) (ishuan ? 1 : 0));
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeLong(position);
+        dest.writeLong(duration);
     }
 
     @Override
